In the team landing test, the ids of the challenge, the team and the enrolment are typed out again in the stored bodies, the request paths, the navigation arguments and the expected invite link. The same relationship JSON is also written by hand several times, and the scenario starts below a dozen lines of fixture text. Changing one id means finding every copy, and a missed copy breaks the test in a confusing way. Please state each of these facts once and let the test read as the member's journey. All checks and all stored data must stay equivalent.

The test method begins with twelve lines of fixture JSON before anything is launched. Those lines build a challenge and a user challenge, and store one body for the challenge path and one for the team path. Only after that does the test initialize the challenges, open the graph and navigate. Someone who wants to know what the member does has to read past brace-heavy raw strings first.

The real weakness is that the ids are tied together only by repeated literals. Leaving aside the picture name, "c-1" stands in the challenge's own id, the challenge path, the team's relationship, the navigation argument and the expected link. "t-1" stands in the team path, the team's id, the navigation argument and the expected link. "uc-1" stands in the user challenge's id and in two relationships. Nothing tells a reader that these must agree.

A concrete case shows the cost. Suppose I rename the team to "t-2" in the stored body and in teamDetails, but forget teamPath. The body is then kept under a key ending in "t-1" while the screen is asked for "t-2". The landing probably never finds its team, and the test would stop while waiting for a label, far from the actual mistake. With one teamId property, the path, the body, the navigation argument and the link all follow from the same value.

So I want challengeId, teamId and userChallengeId as private properties of the test class, with teamPath derived from teamId. Properties suit this better than locals, because both the fixture code and the test body need them, and teamPath is also read later to fetch the kept body and check memberCount. Passing them as parameters would only add noise, as there is a single scenario. Teamwise, teamPath has to be declared after teamId, since property initializers run in order.

The relationship object is the second repetition. The same shape, a data object holding an id and a type, is written three times, twice for the user challenge and once for the challenge. A small function relationshipTo(type, id) can return that text. For "user-challenge" and "uc-1" it gives {"data":{"id":"uc-1","type":"user-challenge"}}, which is character for character what both places hold now. The closing braces need care: the team's relationships line ends with four braces today, two of which belong to the relationship itself, so only two remain after the inserted value.

The fixture itself moves into keepChallengeAndTeam(), which the test calls as its first statement. I could turn the whole thing into nested JSONObject calls, but that would make the payload harder to compare with a real response and would rewrite data that works. Keeping raw strings with templates is the smaller step and fits how the file already inserts $challenge and $userChallenge. I do reorder and rewrap the challenge's attributes so that the two date pairs sit on their own lines. Neither member order nor whitespace carries meaning in JSON, so the parsed object is equal.

The third repetition is the lookup host.navController.currentDestination?.id, which appears in two assertions and in the wait for invite friends. A local lambda named destination reads well and matches the sheet lambda that the test already uses. A class-level helper would need the type of host in its signature, which the test has no other reason to name. The lambda has to evaluate on every call, because the destination changes during the test. A plain val would capture the id once and make the later checks wrong. Its result is still a nullable Int, so assertEquals compares exactly the values it compares now.

The picture name "c-1.png" stays a literal. It is not an id reference, only a file name that happens to start with the same characters, and tying it to challengeId would suggest a rule that does not exist. The expected link keeps its path segments written out, and only the two ids are filled in from the properties. With the current values it yields the same string as today, so the comparison against the shared text is just as strict: a wrong segment or swapped ids in the app still fail it.

No check may go away in this work. The test must still see the joined-success destination, a member count of 5 after starting from 4, a non-empty event list, the return to the landing screen, the invite screen, and the shared link. Each of these keeps its place and order in the scenario. The stored bodies are still written before initializeChallengesWith runs, so whatever loads during initialization finds the same data as before.

I see no need for a new test case, since the behaviour under test is unchanged and the existing scenario exercises every helper. A broken template would leave the stored body unparsable or the ids mismatched, and the landing would then probably not show its labels. A sensible manual check is to change teamId alone to another value and confirm that the test still passes, because that is precisely what the present literals do not allow. No new import is needed, as JSONObject and the rest are already in use here.

@@ -38,6 +38,12 @@
 
     private lateinit var backend: LocalBackend
 
+    // What the kept bodies, the navigation and the shared link all have to agree on.
+    private val challengeId = "c-1"
+    private val teamId = "t-1"
+    private val userChallengeId = "uc-1"
+    private val teamPath = "/v1/challenge-teams/$teamId"
+
     @Before
     fun setUp() {
         // The feature-flag store's encrypted preferences need the device key store.
@@ -50,6 +56,27 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The relationship object that points to the resource [id] of [type]. */
+    private fun relationshipTo(type: String, id: String) = """{"data":{"id":"$id","type":"$type"}}"""
+
+    /** Keeps the upcoming group challenge the member is enrolled in, and one team of it with room to join. */
+    private fun keepChallengeAndTeam() {
+        val challenge = """{"id":"$challengeId","type":"challenge","attributes":{
+            "title":"Step up","status":"upcoming","challengeType":"group","headerImageUrl":"c-1.png",
+            "totalActivities":3,"maxTeamSize":10,
+            "startDate":"2099-01-01T00:00:00Z","endDate":"2100-01-01T00:00:00Z",
+            "startEnroll":"2000-01-01T00:00:00Z","endEnroll":"2100-01-01T00:00:00Z"}}"""
+        val userChallenge = """{"id":"$userChallengeId","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}"""
+        val toChallenge = relationshipTo("challenge", challengeId)
+        val toUserChallenge = relationshipTo("user-challenge", userChallengeId)
+        backend.store.restBodies["/v2/challenges/$challengeId"] = """{"data":${JSONObject(challenge).put("relationships",
+            JSONObject("""{"userChallenge":$toUserChallenge}"""))},"included":[$userChallenge]}"""
+        backend.store.restBodies[teamPath] = """{"data":{"id":"$teamId","type":"challenge-team",
+            "attributes":{"name":"Walkers","avatarUrl":"walkers.png","maxMembers":10,"memberCount":4},
+            "relationships":{"challenge":$toChallenge,"userChallenge":$toUserChallenge}},
+            "included":[$challenge,$userChallenge]}"""
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
@@ -61,23 +88,13 @@
 
     @Test
     fun keptTeamIsJoinedFromItsLandingAndItsLinkSharedFromItsSettings() {
-        val challenge = """{"id":"c-1","type":"challenge","attributes":{"title":"Step up","status":"upcoming",
-            "challengeType":"group","headerImageUrl":"c-1.png","totalActivities":3,"startDate":"2099-01-01T00:00:00Z","endDate":"2100-01-01T00:00:00Z",
-            "startEnroll":"2000-01-01T00:00:00Z","endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":10}}"""
-        val userChallenge = """{"id":"uc-1","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}"""
-        backend.store.restBodies["/v2/challenges/c-1"] = """{"data":${JSONObject(challenge).put("relationships",
-            JSONObject("""{"userChallenge":{"data":{"id":"uc-1","type":"user-challenge"}}}"""))},"included":[$userChallenge]}"""
-        val teamPath = "/v1/challenge-teams/t-1"
-        backend.store.restBodies[teamPath] = """{"data":{"id":"t-1","type":"challenge-team",
-            "attributes":{"name":"Walkers","avatarUrl":"walkers.png","maxMembers":10,"memberCount":4},
-            "relationships":{"challenge":{"data":{"id":"c-1","type":"challenge"}},
-            "userChallenge":{"data":{"id":"uc-1","type":"user-challenge"}}}},
-            "included":[$challenge,$userChallenge]}"""
+        keepChallengeAndTeam()
         val events = mutableListOf<String>()
         initializeChallengesWith(backend, events)
 
         val host = openChallengesGraph()
-        host.navController.navigate(CreateTeamNavigationFlowDirections.teamDetails("c-1", "t-1"))
+        val destination = { host.navController.currentDestination?.id }
+        host.navController.navigate(CreateTeamNavigationFlowDirections.teamDetails(challengeId, teamId))
         val root = host.requireActivity().window.decorView
         root.awaitLabel("challenge join team")
         // The header above the tabs names the team.
@@ -85,20 +102,20 @@
         root.tapCompose("challenge join team")
 
         root.awaitLabel("challenge welcome to the team")
-        assertEquals(R.id.teamJoinedSuccessFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.teamJoinedSuccessFragment, destination())
         val attributes = JSONObject(backend.store.restBodies.getValue(teamPath)).getJSONObject("data").getJSONObject("attributes")
         assertEquals(5, attributes.getInt("memberCount"))
         root.tapCompose("challenge go to team details")
         assertTrue(events.toString(), events.isNotEmpty())
-        assertEquals(R.id.team_landing_screen, host.navController.currentDestination?.id)
+        assertEquals(R.id.team_landing_screen, destination())
 
         root.awaitLabel("content desc settings button")
         root.tapCompose("content desc settings button")
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView }
         waitFor("the settings sheet") { sheet()?.let { "challenge team invite friends" in it.composeLabels() } == true }
         sheet()!!.tapCompose("challenge team invite friends")
-        waitFor("invite friends") { host.navController.currentDestination?.id == R.id.teamInviteFriendsFragment }
-        val link = "/member/health-journey/challenges/c-1/team/t-1"
+        waitFor("invite friends") { destination() == R.id.teamInviteFriendsFragment }
+        val link = "/member/health-journey/challenges/$challengeId/team/$teamId"
         root.awaitLabel(link)
         root.tapCompose("challenge team share")
         val chooser = shadowOf(host.requireActivity()).nextStartedActivity
